The closure info builder for the any-character step spells out the same work three times: each closure it makes gets its own hand-written copy of the environment and its own cast. The two matcher branches differ only in which function they pick, and that choice is buried in the repetition. Make the method read as what it decides and what it builds, so a later change to how closures get their environment cannot miss a case. The resulting closure info must stay exactly the same.

The execute method builds a one-slot environment holding nextVal, then makes two closures from it: a matcher and a link function. For the matcher it tests MATCH_SIMPLE_VAR and goes into one of two branches, and both branches do the same four things: cast a template to CompiledClosure, allocate a one-slot array, copy the environment into it, and call Lisp.makeCompiledClosure. The only real difference is SIMPLE_MATCH_FN against GENERIC_MATCH_FN. After that the link function goes through the same allocate, copy and close sequence again under the name linkCopy, with its cast tucked into the argument list.

The cost is in reading and in later upkeep. The literal 1 stands for the environment size in six places, twice per copy, and nothing ties those to the array they describe. If the environment ever gains a second binding, each copy has to be corrected by hand, and one that is missed yields a closure with a slot too few, which probably only shows when that closure runs. A reader also has to compare the two branches line by line to be sure that they differ in nothing but the template.

I want the condition to choose a template and nothing more, and one small private helper to do the closing. The helper takes the template and the environment and sizes its copy from environment.length, so the size is stated once, where the environment is built. The three template fields can then be declared as CompiledClosure. Every one of them is already cast to that type before use, so their classes have to extend it, and the declaration says up front what the casts were asserting. Code that reads those fields as LispObject still compiles, since the new type is narrower.

A tempting further step is to drop the copying and hand the same environment array to both closures. I am leaving that alone. Today each closure owns its array while both arrays hold the same ClosureBinding object, and whether anything writes to an array slot after closing is a question about the closure classes that would have to be checked first. The existing comment about the shared binding records something a reader could easily get wrong, so its point stays, reworded because linkCopy no longer exists as a name.

Take nextVal as some object N with the variable set to T. The present code takes the first branch, closes SIMPLE_MATCH_FN over a new array whose slot 0 is the binding of N, and then closes LINK_FN over a second new array with that same binding. With the helper, the conditional yields SIMPLE_MATCH_FN and the two calls produce the same pair. With the variable at NIL, both versions choose GENERIC_MATCH_FN instead. The matcher is still made before the link closure, and the value under INITFN_KEY is still NIL.

A test should call the primitive once with the variable true and once with it NIL, and check that the matcher comes from the right template each time. It should also pin down that the matcher and the link closure see one shared binding through two distinct arrays, because that is the property a careless simplification would lose. Nothing changes for callers: the method signature, the keyword arguments and their order all stay as they are.

@@ -15,39 +15,24 @@
     static final Symbol INITFN_KEY = Lisp.internKeyword("INITFN");
     static final Symbol LINKFN_KEY = Lisp.internKeyword("LINKFN");
 
-    static final LispObject LINK_FN = new closure_tmpAQT4RJT8_128();
-    static final LispObject GENERIC_MATCH_FN = new closure_tmpAQT4RJT8_127();
-    static final LispObject SIMPLE_MATCH_FN = new closure_tmpAQT4RJT8_126();
+    static final CompiledClosure LINK_FN = new closure_tmpAQT4RJT8_128();
+    static final CompiledClosure GENERIC_MATCH_FN = new closure_tmpAQT4RJT8_127();
+    static final CompiledClosure SIMPLE_MATCH_FN = new closure_tmpAQT4RJT8_126();
 
     public LispObject execute(LispObject nextVal)
       {
         LispThread _thread = LispThread.currentThread();
         // Slot 0 is NEXT, and this array has no slot 1.
         ClosureBinding[] environment = new ClosureBinding[] {new ClosureBinding(nextVal)};
-        LispObject matchFn;
-        if (MATCH_SIMPLE_VAR.symbolValue(_thread) != Lisp.NIL)
-          {
-            CompiledClosure toClose = (CompiledClosure) SIMPLE_MATCH_FN;
-            ClosureBinding[] copy = new ClosureBinding[1];
-            System.arraycopy(environment, 0, copy, 0, 1);
-            matchFn = Lisp.makeCompiledClosure(toClose, copy);
-          }
-        else
-          {
-            CompiledClosure toClose = (CompiledClosure) GENERIC_MATCH_FN;
-            ClosureBinding[] copy = new ClosureBinding[1];
-            System.arraycopy(environment, 0, copy, 0, 1);
-            matchFn = Lisp.makeCompiledClosure(toClose, copy);
-          }
-        // linkCopy refers to the same ClosureBinding object as the matcher's copy, not a new
-        // binding with the same value.
-        ClosureBinding[] linkCopy = new ClosureBinding[1];
-        System.arraycopy(environment, 0, linkCopy, 0, 1);
+        CompiledClosure matcher = MATCH_SIMPLE_VAR.symbolValue(_thread) != Lisp.NIL
+                                  ? SIMPLE_MATCH_FN
+                                  : GENERIC_MATCH_FN;
+        // The matcher and the link closure refer to the same ClosureBinding object, not to two
+        // bindings with the same value.
         return MAKE_CLOSURE_INFO.execute(
-                                         MATCHFN_KEY, matchFn,
+                                         MATCHFN_KEY, closeOver(matcher, environment),
                                          INITFN_KEY, Lisp.NIL,
-                                         LINKFN_KEY, Lisp.makeCompiledClosure((CompiledClosure) LINK_FN,
-                                                                              linkCopy));
+                                         LINKFN_KEY, closeOver(LINK_FN, environment));
       }
 
     public closure_tmpAQT4RJT8_125()
@@ -55,4 +40,13 @@
         super(Lisp.internInPackage("GEN-ANY-CLOSURE", "LISPBUILDER-REGEX"),
               Lisp.readObjectFromString("(NEXT)"));
       }
+
+    // Each closure gets its own array, but the ClosureBinding objects in it are those of
+    // environment.
+    private static LispObject closeOver(CompiledClosure toClose, ClosureBinding[] environment)
+      {
+        ClosureBinding[] copy = new ClosureBinding[environment.length];
+        System.arraycopy(environment, 0, copy, 0, environment.length);
+        return Lisp.makeCompiledClosure(toClose, copy);
+      }
   }
